The constant-pool loop in the jar relocation tool spells out a separate read-and-write pair for each payload width of the non-UTF-8 entries. The byte copying is repeated per case and the widths are scattered. Those entries should be copied uniformly by width, with the width table kept in one place. The output must stay byte-identical.

Inside `relocate`, a switch on the tag handles every constant pool entry. Only tag 1, the UTF-8 entry, is actually transformed. Every other case just copies bytes, but each does it in its own way. Tags 7, 8, 16, 19 and 20 copy a short. Tag 15 copies a byte and then a short. Tags 5 and 6 copy a long and bump `i`. The default copies an int. These are all the same operation, copying N raw bytes, written four different ways. The only facts that matter are N and the extra slot for Long and Double, and both are buried in the read and write calls.

I want to pull the widths into a small static method, `payloadSize(tag)`, that returns 2, 3, 8 or 4 for the same tag groups the switch uses today, with 4 still the default. The loop then handles tag 1 as the one real case. Every other entry reads `payloadSize(tag)` bytes with `readFully` and writes them back, and Long and Double also advance `i`. I use `readFully` rather than `readNBytes` on purpose. The current `readInt`, `readLong` and `readUnsignedShort` calls throw `EOFException` on a truncated class, and `readFully` keeps that behaviour, whereas `readNBytes` would silently return a short array. I considered leaving the switch in place and only setting a size variable in each case. That would still interleave the width table with the slot bookkeeping and the UTF-8 rewrite, so a separate method reads more clearly.

The output has to be byte-for-byte identical. A short read as unsigned and written with `writeShort` reproduces the same two bytes, and the same holds for the byte, int and long paths. So copying the raw bytes changes nothing. The slot comment about Long and Double moves with the `i++` it explains, and the default-case tag list moves into the helper. A test should relocate a class containing a Long, a MethodHandle and a Utf8 referencing `android/support/v7/widget/`, and compare the result against the present output.

Here are two examples. A tag 15 entry with bytes 06 00 1A is written back as 06 00 1A under both versions: first as a byte and a short, afterwards as a 3-byte block. A tag 5 entry at slot 5 copies 8 bytes either way, and the next entry is read as slot 7.

@@ -16,6 +16,16 @@
             {"android/support/v7/widget/", "androidx/recyclerview/widget/"},
             {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    /** Number of bytes after the tag of a constant pool entry that is copied unchanged. */
+    static int payloadSize(int tag) {
+        switch (tag) {
+            case 7: case 8: case 16: case 19: case 20: return 2;
+            case 15: return 3;
+            case 5: case 6: return 8;
+            default: return 4; // 3, 4, 9, 10, 11, 12, 17, 18
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -48,27 +58,17 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1:
-                    String s = in.readUTF();
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                    out.writeUTF(s);
-                    break;
-                case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 15:
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
-                    break;
+            if (tag == 1) {
+                String s = in.readUTF();
+                for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                out.writeUTF(s);
+            } else {
+                byte[] payload = new byte[payloadSize(tag)];
+                in.readFully(payload);
+                out.write(payload);
                 // Long and Double constants take two slots, so i is advanced once more; e.g. a
                 // Long at slot 5 makes the next entry slot 7.
-                case 5: case 6:
-                    out.writeLong(in.readLong());
-                    i++;
-                    break;
-                default: // 3, 4, 9, 10, 11, 12, 17, 18
-                    out.writeInt(in.readInt());
+                if (tag == 5 || tag == 6) i++;
             }
         }
         out.write(in.readAllBytes());
